When the native side reports a crash, the Java callback only writes the zip's name to the log, so the host app never learns that native code crashed. Let app code register interest, before or after initialization, and be told about a native crash while the process is still up, with the crash zip as a usable file location rather than a possibly bare name. Several parts of an app should be able to do this independently, and stop again, and one misbehaving receiver must not affect the others or the native caller. Existing logging and initialization stay as they are.

The native library calls back into Java through nativeCrashCallback with one string, crashZipName. The method writes that string to two logs, Log.i and Logger.i, and returns. Nothing else happens to the value. It is a private static method, so no app code can intercept it, and the class offers nothing to subscribe to. An app that wants to save a draft, mark the session as crashed or note which zip to send has no way to do so at the moment the information exists.

The need therefore sits in this class and nowhere else: it owns the only point where native code reports a crash to Java. I want to turn that point into a proper notification. Having the app scan the crash directory on its next start would be a poor substitute, since it can find a zip but cannot run anything in the session that crashed.

The shape I choose is a small public interface, OnNativeCrashListener, with add and remove methods on the handler instance. A single setter would be shorter, but this is SDK code living inside a host app, and the host app and a module within it may both care. With one slot the second registration would silently displace the first. A collection costs little more and avoids that.

The collection has to tolerate a crash arriving on one thread while another thread registers or unregisters. A plain list would risk a ConcurrentModificationException in the worst possible place, and a lock could be held by a thread that never gets to release it. CopyOnWriteArrayList iterates over a snapshot without locking, and its addIfAbsent also means registering the same listener twice does not notify it twice. Registrations are rare and crashes rarer, so the copying cost is irrelevant. The list is static because the callback is static, like loadSoSuccess, and this also makes registration independent of init: a listener added first simply waits.

The next question is what to hand over. The parameter is called crashZipName, while the log messages call it a path, so these lines do not settle whether it is a bare name or a full path. I do not want each listener to guess. The handler knows the directory, since it passes crashPath to initial, so it can remember that value and build a File. An absolute path is used as it is; anything else is resolved against the remembered directory. That directory must be recorded before initial runs rather than after, because once the native handler is installed a crash may follow immediately. It is volatile, as the crashing thread is probably not the one that ran the initialization.

Take crashPath as /sdcard/Crash/log and a reported value of a.zip. Under the present lines the outcome is two log entries ending in a.zip, and the app gets nothing. Under the new lines the same two entries are written, and each listener then receives a File for /sdcard/Crash/log/a.zip. If the reported value is instead /data/local/tmp/b.zip, listeners receive exactly that path and the remembered directory plays no part.

A null or empty value needs its own answer. The logging copes with null today, because string concatenation simply prints it, but constructing a File from null throws a NullPointerException. The crash itself is still real in that case, so skipping the listeners would hide it. I pass null as the file and say so in the interface's comment. I also state there that existence is not checked, since whether the zip is complete by the time the callback runs depends on the native side and still has to be confirmed.

Failures in listeners matter more here than in an ordinary event API. If one throws, the exception would travel out of the callback into native code in the middle of crash handling, and later listeners would be skipped. So each call gets its own try block that catches Throwable, including errors such as OutOfMemoryError, and reports the failure through Logger.e before moving on to the next listener.

I considered running listeners on a separate thread with a bounded wait, so that a slow one could not hold up the callback. In a process that has just crashed natively, starting threads is itself doubtful, and a wait adds another way to hang. Calling directly on the reporting thread is the more predictable choice, and the interface's comment tells implementers to be brief and not to wait for other threads. A listener that blocks forever will still block the callback; that is a limit I accept and document.

Compatibility is simple. DefaultExceptionHandler calls getInstance().init(mPath), and that call keeps its signature. The arguments passed to initial are untouched, as are the callback's name and signature, which native code probably looks up by name. With no listeners registered the loop has nothing to do, and the callback has the same visible effect as now.

Tests should pin the delivery rules. Since the callback is private, a test would probably invoke it by reflection: a bare name is joined to the directory, an absolute path comes through unchanged, and an empty value arrives as null. Further cases should show that a throwing first listener does not stop the second, that a listener added twice is called once, and that a removed one is not called. One thing to check on a device is that the native side never reports a path relative to the working directory, since that would be joined to the crash directory wrongly.

@@ -4,6 +4,9 @@
  * again in init if it failed. initial runs only when the library is loaded and the SDK config
  * exists. Empty identifiers become "non", matching the placeholders used in the Java-side zip
  * names.
+ *
+ * When the native side reports a crash, the zip it names is handed to every registered listener
+ * before the callback returns.
  */
 package com.qihoo.livecloud.crashupload;
 
@@ -16,12 +19,24 @@
 import com.qihoo.livecloud.tools.SDKUtils;
 import com.qihoo.livecloud.tools.Stats;
 
+import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class QHVCNativeCrashHandler {
 
     /**
      * Static and sticky: once true, loadSo does not load the library again.
      */
     private static boolean loadSoSuccess;
+
+    /**
+     * Directory last passed to initial; a zip reported by bare name is resolved against it.
+     */
+    private static volatile String crashDir;
+
+    // Copy-on-write, so a crash on one thread can walk it while another thread registers.
+    private static final CopyOnWriteArrayList<OnNativeCrashListener> crashListeners =
+            new CopyOnWriteArrayList<OnNativeCrashListener>();
 
     static {
         // Runs when the class is first initialized; init retries the load if it failed here.
@@ -44,6 +59,31 @@
         }
     }
 
+    /**
+     * Told about a native crash while the process is still up. Called on the thread that reports
+     * the crash, so keep the work short and do not wait for other threads.
+     */
+    public interface OnNativeCrashListener {
+        /**
+         * @param crashZip the zip named by the native side, not checked for existence, or null if
+         *                 no name was reported.
+         */
+        void onNativeCrash(File crashZip);
+    }
+
+    /**
+     * Registers a listener, before or after init. Null and repeated listeners are ignored.
+     */
+    public void addNativeCrashListener(OnNativeCrashListener listener) {
+        if (listener != null) {
+            crashListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNativeCrashListener(OnNativeCrashListener listener) {
+        crashListeners.remove(listener);
+    }
+
     private static void loadSo() {
         if (!loadSoSuccess) {
             loadSoSuccess = SDKUtils.loadLibrary(Stats.getContext(), "qhvc_breakpad");
@@ -62,6 +102,8 @@
             loadSo();
             if (mConfig != null) {
                 if (loadSoSuccess) {
+                    // Set first: a crash may be reported as soon as initial has run.
+                    crashDir = crashPath;
                     initial(crashPath, checkParam(mConfig.getBusinessId()),
                             checkParam(mConfig.getAppVersion()),
                             checkParam(mConfig.getMachineId()),
@@ -83,9 +125,30 @@
         return paramsValue;
     }
 
+    /**
+     * Keeps absolute paths, resolves other names against crashDir, maps null or empty to null.
+     */
+    private static File toCrashZip(String crashZipName) {
+        if (TextUtils.isEmpty(crashZipName)) {
+            return null;
+        }
+        File crashZip = new File(crashZipName);
+        return crashZip.isAbsolute() ? crashZip : new File(crashDir, crashZipName);
+    }
+
     private static void nativeCrashCallback(String crashZipName) {
         Log.i("nora", "nora, nativeCrash, nativeCrashCallback, path : " + crashZipName);
         Logger.i("Logger", "nora, nativeCrashCallback, path= " + crashZipName );
+
+        File crashZip = toCrashZip(crashZipName);
+        for (OnNativeCrashListener listener : crashListeners) {
+            try {
+                listener.onNativeCrash(crashZip);
+            } catch (Throwable t) {
+                // Must not reach the native caller or keep the other listeners from running.
+                Logger.e(DefaultExceptionHandler.TAG, "ERROR! native crash listener failed: " + t);
+            }
+        }
     }
 
 
